Screens can open a web address in the browser through the navigator, but that is its only ready-made way out to another app. A screen that wants to ring a contact, write an e-mail, pass on some text or send a PDF or generated documents has to assemble the system request itself.

Please let screens do these things through the navigator. Calls and e-mails should only be prepared, never placed or sent. Receiving apps need read access to shared files, and a device with no suitable app must not crash. Existing navigator implementations must keep working unchanged.

The navigation contract is where screens ask to go somewhere, and it covers destinations inside the app well. For leaving the app it offers openUrlInBrowser(url), plus the raw ability to start an activity. Everything between those two is left to the screen: choosing the right action, building the Uri, setting a type, granting access to a file. That is the sort of detail a navigator exists to hide.

The contract itself shows where the need sits. There is a developer contacts screen, a group of contact screens, a method that shows a PDF and a documents screen that can receive a list of generated documents. Each can be shown, yet none has a matching way to act on what it shows: write to the address, dial the number, send the file on. I put each new operation beside the screen it belongs to, and keep the general one, sharing text, next to openUrlInBrowser.

The main constraint is compatibility. AbstractViewNavigator implements this interface and overrides methods such as openUrlInBrowser, closeView and showDocumentsView with their present signatures. If I declare the new operations without bodies, every concrete implementation has to supply them before it compiles. If I add parameters to existing methods, the overrides stop matching. So the new methods are additional and carry bodies in the interface. An implementation that wants something different can still override them.

Bodies are possible here because nothing in them needs a Context. Each one builds an Intent and hands it to startActivity, which implementations already provide. How an implementation launches that Intent is its own business; it probably uses the current activity. If one launches from an application context it needs the new-task flag, and that is worth checking, though it would matter equally for any other Intent passed the same way.

All four kinds of request go through one private helper, startChooser, which wraps the Intent with Intent.createChooser. The alternative is to start the request directly and catch ActivityNotFoundException, but then each method needs a way to report failure and each screen needs a message for it. The system chooser already tells the user when nothing can handle the request. The cost is an extra step when several dialers or mail apps are installed, since a chooser does not follow the saved default. I accept that for one predictable behaviour. I pass a null title so that the system supplies its own wording, because this interface has no access to string resources.

For the phone number I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the call to the user, and it needs no call permission. The Uri comes from Uri.fromParts instead of a concatenated string. Take the number *100#. Parsing the string "tel:*100#" treats the hash as the start of a fragment, so the scheme-specific part is only *100 and the dialer gets the wrong number. With fromParts the hash is encoded and the scheme-specific part decodes back to *100#. Today the contract has no operation for this at all, so each screen would have to know about that trap.

E-mail uses ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail addresses; ACTION_SEND would also offer messengers and note apps. The subject is optional and the extra is only set when it is given. A call with "user@example.com" and the subject "Question" yields a mailto request whose scheme-specific part is that address, plus EXTRA_SUBJECT holding "Question". Without a subject the extra is absent, not present with a null value. Sharing text treats its subject the same way, but uses ACTION_SEND with type text/plain.

Files need the most care. showPdfFile takes a File, and the symmetrical choice would be to accept a File for sharing too. But from Android 7 an app targeting that level or later fails when it exposes a file Uri to another app, and turning a File into a content Uri needs a provider authority that this interface does not know. I could ask for the authority as a parameter, but that only moves the detail around. Taking a Uri is honest about the requirement, and the comments say it must be a content Uri. The caller does the conversion with whatever provider the app has.

shareDocuments handles one or many. Android has separate actions for the two cases: ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list there. Some receivers register only for the single form, so sending a list of one as multiple would needlessly hide them. With one Uri the request is ACTION_SEND carrying that Uri; with three it is ACTION_SEND_MULTIPLE carrying a list of three. An empty list returns early, because a chooser offering to share nothing helps nobody. Both forms carry FLAG_GRANT_READ_URI_PERMISSION, without which the receiver is refused when it opens the content Uri.

The type defaults to any file, because the documents a screen holds are not necessarily all of one format, and a wrong specific type is worse than a broad one. A caller that knows the type can pass it and get a better list of apps. sharePdfFile is exactly that case: it delegates to shareDocuments with a single Uri and application/pdf, so the grant and the choice of action live in one place.

The schemes and types go into a private companion object, so they stay out of the contract's public surface. The header comment also needs to change: it lists the generic operations, and it would otherwise suggest that everything after them is a destination. It should say that some methods hand things to other apps and already have bodies, so that whoever writes an implementation knows there is nothing to fill in.

A test can use a small fake navigator that records the Intent passed to startActivity, running where the real Android Intent and Uri classes are available. It should unwrap EXTRA_INTENT from the chooser and check the action, data, type and extras for each operation. The cases worth pinning are *100# surviving as a phone number, a missing subject leaving no extra, zero documents launching nothing, one document against several choosing the right action, and the read grant being present in both file cases.

@@ -1,15 +1,19 @@
 /*
  * Declares the navigation contract that screens call to move around the app. It starts with
  * generic operations: following Navigation component directions, closing the current view,
- * clearing the back stack, starting activities and opening URLs. After those comes one method per
- * destination, each taking the model objects that screen needs, such as an outlay with its type or
- * a work section. Several parameters carry default values.
+ * clearing the back stack, starting activities, opening URLs and sharing text. After those comes
+ * one method per destination, each taking the model objects that screen needs, such as an outlay
+ * with its type or a work section. Methods that hand a phone number, an e-mail address or files to
+ * another app stand next to the screens they belong to. Like shareText, they have bodies here,
+ * built on startActivity, so implementations need not override them. Several parameters carry
+ * default values.
  */
 package com.dorvevex.smetaonline.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -44,9 +48,26 @@
      */
     fun startActivity(activityClass: Class<out Activity>, clearBackStack: Boolean = false)
     fun openUrlInBrowser(url: String)
+    /**
+     * Offers the text to any app that accepts plain text. The subject is meant for apps that have
+     * a subject line, such as mail clients, and is left out when null.
+     */
+    fun shareText(text: String, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startChooser(intent)
+    }
 
     //Activities
     fun showPdfFile(pdfFile: File)
+    /**
+     * Offers one PDF to other apps. Takes a content Uri and not a File, because Android does not
+     * let an app expose a file Uri to another one.
+     */
+    fun sharePdfFile(pdfUri: Uri) = shareDocuments(listOf(pdfUri), TYPE_PDF)
     fun showUploadFilesView(selectedUserStatus: SimplePickItem?)
 
     //Auth
@@ -60,6 +81,15 @@
     fun showChangeRoleView()
     fun showMenuTabView()
     fun showDeveloperContactsView()
+    /**
+     * Opens a draft to the given address in a mail app. Sending it is left to the user.
+     */
+    fun composeEmail(email: String, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, email, null)).apply {
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startChooser(intent)
+    }
     fun showNewsView()
     fun showSettingsView()
     fun showAboutView()
@@ -74,6 +104,12 @@
     fun showContactsTabView()
     fun showContactsSearchView()
     fun showContactRequestsFragment()
+    /**
+     * Opens a dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    fun dialPhoneNumber(phoneNumber: String) =
+        startChooser(Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phoneNumber, null)))
 
     fun showChatsTabView()
     fun showUserDetailsView(smetaUser: SmetaUser)
@@ -92,6 +128,24 @@
      * documents, both or neither.
      */
     fun showDocumentsView(outlayId: Int? = null, documents: ArrayList<GenerateDocumentResult>? = null)
+    /**
+     * Offers files to other apps and grants them read access. Every item must be a content Uri;
+     * an empty list opens nothing. Pass mimeType when all files have the same known type, since
+     * the default matches any file.
+     */
+    fun shareDocuments(documentUris: List<Uri>, mimeType: String = TYPE_ANY) {
+        if (documentUris.isEmpty()) return
+
+        val intent = if (documentUris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, documentUris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(documentUris))
+        }
+        intent.type = mimeType
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startChooser(intent)
+    }
     fun showCreateTemplateFragment()
 
     //Fragments
@@ -113,4 +167,18 @@
     fun showMaterialAddOrEditView(category: SimplePickItem, workSection: WorkSection, outlayWork: OutlayWork, materialFormula: MaterialFormula, outlayMaterial: OutlayMaterial? = null)
     fun showEditRelatedWorkView(outlayWork: OutlayWork, category: SimplePickItem)
     fun showFAQView()
+
+    /**
+     * Lets the user pick the receiving app. The system chooser also tells the user when no app
+     * can handle the intent, where starting the intent directly would throw.
+     */
+    private fun startChooser(intent: Intent) = startActivity(Intent.createChooser(intent, null))
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+        const val TYPE_PLAIN_TEXT = "text/plain"
+        const val TYPE_PDF = "application/pdf"
+        const val TYPE_ANY = "*/*"
+    }
 }
